The air capsule fails quietly where it should fail loudly. When the class loads, it writes itself into the item registry under ID 470 without checking whether something already sits there. It also never confirms that the registration took. It builds its effect from potion 13 without checking that such a potion exists. On use it grants water breathing before trying to take a capsule away, and ignores whether that removal worked. Startup should stop with a clear message that names the ID, the name or the potion involved, and a use that removes no capsule should grant nothing.

Today the static block calls `Item.field_150901_e.func_148756_a(470, "AirCapsole", block)` and moves on. The registry probably just replaces whatever was mapped to that integer ID. If another item already holds 470, one of the two items ends up unreachable by ID. Nothing says which item or why, and the symptom surfaces much later as wrong items in worlds or recipes. The same call is also the only evidence that registration happened. If the registry refuses or redirects the mapping, `block` still exists and `load()` still builds a recipe for it, but ID 470 does not resolve to it.

The use handler has its own gap. `func_77659_a` first calls `func_70690_d(new PotionEffect(13, 600, 0))` and only then calls `field_71071_by.func_146026_a(block)`, throwing away the boolean that says whether a unit was removed. The comment above that call already admits the removal is decoupled from the held stack, since it searches the inventory for the shared item instance. So there are cases where the effect is granted and nothing is paid for it. That can happen when the stack being used is not actually in the main inventory, or when another caller invokes the method with a detached stack.

The potion reference is a third weak point. `PotionEffect` with ID 13 is built fresh on every use and handed to the player. If no potion is registered at 13, the failure probably shows up deep inside effect handling, far from this class, and says nothing about the capsule.

For registration, I want two checks around the existing call, both in the static block. Before registering, I look up ID 470 with `func_148754_a`. If it returns something that is not `block`, I throw an `IllegalStateException` that names the item, the ID and the class of the current holder. After registering, I look the ID up again. If it does not give back `block`, I throw with a message that says what the registry returns instead. A small private helper formats the holder as its class name, or "nothing" when the lookup is null, so both messages stay readable.

Throwing from a static initializer surfaces as an `ExceptionInInitializerError` whose cause carries my message. That is the right outcome, because the mod cannot work with a broken ID mapping. The alternative of logging and carrying on is exactly the silent failure I am removing. I do not try to pick another free ID. IDs may be stored in saved worlds, and this class must keep registering under 470 exactly as it does.

The potion check goes into the same static block, before the registry is touched. If potion 13 is missing, the class fails to load without having half-registered anything. The check covers both the array bound and a null slot in `Potion.field_76425_a`, so it needs a new import of `net.minecraft.potion.Potion` next to the existing `PotionEffect` import.

To keep the numbers in one place, I introduce private constants for the ID, the registry name and the potion ID. These are compile-time constants, so using them in the `block` initializer is safe even though they sit above it. `block` and `instance` keep their names and types, so the construction in the mod's main class and the tests that read `mcreator_airCapsole.block` and expect it at 470 under "AirCapsole" keep working. The constructor's own `"AirCapsole"` strings for unlocalized and texture names stay as they are, because they serve a different purpose.

In the use handler I swap the order. I call `func_146026_a(block)` first and return the stack unchanged if it reports false. Only after a successful removal do I apply the `PotionEffect`, still at 600 ticks and amplifier 0, now built from the potion constant. The returned value stays `itemstack` in both branches, so callers see the same return as today. The comment about the shared item instance stays, extended to say the effect depends on the removal. The header comment at the top also describes use as apply-then-remove, so I rewrite it to match the new order and to mention that loading fails when the ID is taken, the registration does not take, or the potion is missing.

Here is one example. Suppose some other item is already registered at 470. Today the class loads normally and probably overwrites the mapping. With the change, loading stops with "Cannot register AirCapsole under item ID 470: that ID is already taken by " followed by that object's class name. In the normal case the lookup returns null, registration proceeds, the post-check finds `block`, and nothing differs from today.

Here is a second. A player with three capsules uses one. Today the effect is applied and the inventory drops to two. With the change the inventory drops to two first, then the effect is applied, so the test that counts two remaining still holds. If the inventory search finds no capsule, today the player gets 600 ticks of potion 13 for free. After the change they get nothing and keep the same stack.

A test should pin down three things. Using a capsule still leaves one fewer and applies the effect. A use where `func_146026_a` cannot remove anything applies no effect. After class loading, ID 470 resolves to `block`. Provoking the collision path would need a registry pre-seeded before the class loads, which is probably awkward in the current test host, so that case may be easier to check by reading the exception message in a dedicated test JVM.

@@ -1,8 +1,10 @@
 /*
  * Defines a stackable item registered at ID 470 when the class loads, with a shaped recipe added
- * in load(). On use it applies potion 13 to the player for 600 ticks at amplifier 0. It then
- * removes one of this same item from the player's inventory. The other lifecycle hooks are empty,
- * and addFuel returns 0.
+ * in load(). Class loading fails with an IllegalStateException if potion 13 does not exist, if
+ * ID 470 is already held by another object, or if the registration does not take. On use it first
+ * removes one of this same item from the player's inventory and, only if that succeeds, applies
+ * potion 13 to the player for 600 ticks at amplifier 0. The other lifecycle hooks are empty, and
+ * addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -57,16 +60,41 @@
 	public void registerRenderers() {
 	}
 
+	private static final int ITEM_ID = 470;
+
+	private static final String ITEM_NAME = "AirCapsole";
+
+	/** Potion 13 is water breathing. */
+	private static final int POTION_ID = 13;
+
 	/**
 	 * Static field initializers run before the static block below, so block is already built when
 	 * it is registered under ID 470.
 	 */
-	public static Item block = new ItemairCapsole(470);
+	public static Item block = new ItemairCapsole(ITEM_ID);
 
 	public static Object instance;
 
 	static {
-		Item.field_150901_e.func_148756_a(470, "AirCapsole", block);
+		if (POTION_ID >= Potion.field_76425_a.length || Potion.field_76425_a[POTION_ID] == null) {
+			throw new IllegalStateException(ITEM_NAME + " applies potion " + POTION_ID
+					+ " on use, but no potion is registered under that ID");
+		}
+		Object existing = Item.field_150901_e.func_148754_a(ITEM_ID);
+		if (existing != null && existing != block) {
+			throw new IllegalStateException("Cannot register " + ITEM_NAME + " under item ID " + ITEM_ID
+					+ ": that ID is already taken by " + describe(existing));
+		}
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
+		Object registered = Item.field_150901_e.func_148754_a(ITEM_ID);
+		if (registered != block) {
+			throw new IllegalStateException("Registering " + ITEM_NAME + " under item ID " + ITEM_ID
+					+ " did not take effect; the registry returns " + describe(registered) + " for that ID");
+		}
+	}
+
+	private static String describe(Object registered) {
+		return registered == null ? "nothing" : registered.getClass().getName();
 	}
 
 	static class ItemairCapsole extends Item {
@@ -93,12 +121,15 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			// The shared item instance is passed here rather than the held stack, so the inventory
+			// removes one unit wherever it finds this item. The effect is only granted once that
+			// removal has succeeded, so a use that takes no capsule away gives nothing.
+			if (!entity.field_71071_by.func_146026_a(block)) {
+				return itemstack;
+			}
+
 			// potion 13 is water breathing
-			entity.func_70690_d(new PotionEffect(13, 600, 0));
-
-			// The shared item instance is passed here rather than the held stack, so the inventory
-			// removes one unit wherever it finds this item.
-			entity.field_71071_by.func_146026_a(block);
+			entity.func_70690_d(new PotionEffect(POTION_ID, 600, 0));
 			return itemstack;
 		}
 	}
